When a joined stream reaches the session join screen, the outcome leaves no trace. Someone looking into a silent participant or a wrong mic icon cannot tell whether the stream was taken for the user's own, attached to a tile, given a placeholder row, or matched to no tile at all. Settling local audio after joining is just as quiet, even when it works from old values. Each outcome should be readable in the device log, with suspicious cases standing out and routine ones silent by default. What the screen does, including the exceptions it throws, must stay the same.

This runnable decides what happens to a newly joined stream, and then separately settles local audio after the join. Both jobs end in quiet returns or quiet field writes. From the outside, a participant whose mic icon never changes looks the same whether the stream was skipped, attached, or matched to nothing, so the only way to find out today is to attach a debugger.

The first quiet spot is the own-stream check. It compares the member id as text with the ruId of the join details, and when there are no details it compares with null, which never matches. That is a sensible fallback, but it means the user's own stream can go on to be handled as somebody else's. The same holds when details exist but carry no ruId. I want a warning for both, with wording that says which of the two it is.

The second quiet spot matters most: a user who is already known but for whom no tile is found. The loop passes over tiles without a member entity, and a null ruId simply fails the condition. When nothing matches, the method returns, and the existing comment admits that no tile changes. I count the two kinds of tiles that cannot be compared, because a list full of unbound tiles points to a different cause than a list of tiles that belong to other people.

Take a stream for user 33 and three tiles: one without an entity, one with a null ruId, one with ruId "22". Under the present lines the match stays null and the method returns without a word. Under the new lines the same return happens, preceded by the warning "No tile for stream of user 33: 3 tiles checked, 1 without member entity, 1 without ruId; mic icon not updated". That sentence tells me where to look next.

An empty tile list deserves milder treatment. A stream that arrives before any tile has been built is probably ordinary early in a session, so a warning there would teach people to ignore the warnings. I send that case to the debug level and keep the warning for a list that has tiles but none for this user.

The loop has one loud failure as well. Long.parseLong throws NumberFormatException for an ruId that is not a number. The exception quotes the text, but not which tile held it or whose stream was being placed. I catch it only to write an error with the tile position, the tile count and the user id, then throw the same exception object again. Swallowing it and moving to the next tile is tempting, but that would change what the screen does.

For example, if the second of four tiles has ruId "abc" and the stream belongs to user 33, the present lines throw straight out of the loop. The new lines first log 'Tile 1 of 4 has a non-numeric ruId "abc"; stream of user 33 stays unattached' and then throw the same NumberFormatException. The position is index minus one, because the loop advances index right after reading the tile. A tile that matches earlier still ends the search before the bad one is parsed.

Splitting the combined condition needs some care. Today a null ruId fails the left half of the condition and the loop carries on; with a separate null branch that counts and continues, the result is the same. The parsed value goes into a local that is compared with the member id exactly as before, and the first match still wins. Since the catch block always throws, the compiler accepts that local as assigned at the comparison.

The successful routes get a debug line each. The attached case records the tile position, the role value given to the tile, whether the stream publishes audio, and whether the tile has a participant, which between them help explain the mic icon. The placeholder case records the position and the size of the participants map, and it is written before notifyItemInserted, so the position is already on record if the adapter objects to it.

On the post-join side, the comment at the audioOn assignment explains that a null stream leaves audioOn unchanged until after the member fetch. If audio counts as published at that moment, audioState follows a value left from earlier. With audioPublished true, audioOn true and no stream, the present lines carry on in silence, while the new ones warn that audioState follows the earlier audioOn true. When audio is not published, a missing stream has no such effect on audioState, so I leave that case without a warning.

Missing network tables are similar. With tables present, videoState becomes -1 or 0 depending on video support; without them it keeps whatever it held. I log that as a warning with the retained value, and then write one debug line with kind, stream presence, audioPublished, audioOn, audioState and videoState just before the member fetch. That is the right moment, because it shows exactly what the fetch is about to be given. Kind belongs there since every nonzero value takes this path.

For the output I use the platform's Log class directly. A small wrapper for debug lines would save some repetition, but a handful of guarded calls is easier to read where they stand. The guard is Log.isLoggable, which by default lets through INFO and above, so the routine lines stay quiet until someone raises the tag to DEBUG on a device. It also avoids building those strings on every join.

Privacy is worth a thought, because these lines carry numeric user ids. Without an id, a line about one stream among many is nearly useless, so I keep it, but I log no names or avatars. The warnings that carry ids appear only in the odd cases, and each handled stream produces at most a couple of lines, so the volume stays small.

A test should pin down that behaviour does not move. A known user without a tile still leaves every tile untouched, an own stream still returns early, and a non-numeric ruId still throws NumberFormatException out of run. With a log double, I would also check the counts in the no-tile message for a mixed list, that an empty list produces no warning, and that a null stream warns only when audioPublished is true. The getters called again for the messages are probably plain accessors, which is worth a quick check.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionJoinRunnable implements Runnable {
+    /**
+     * Warnings and errors are always written under this tag. The debug lines, which follow the
+     * normal course of a join, appear only once the tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "SessionJoinRunnable";
+
     /**
      * 0 selects the new-stream path; every other value selects the post-join path.
      */
@@ -60,10 +67,20 @@
                 final AudioBridgeMember member = (AudioBridgeMember) onStateChanged;
                 LinkedHashMap linkedHashMap = join.participantsMap;
                 JoinSessionDetailsResponse joinSessionDetailsResponse = join.sessionDetails;
+                if (joinSessionDetailsResponse == null || joinSessionDetailsResponse.getRuId() == null) {
+                    Log.w(TAG, "Own-stream check cannot match for user " + member.getUserId() + ": "
+                            + (joinSessionDetailsResponse == null ? "no join details" : "join details have no ruId")
+                            + "; the stream is handled as another participant's");
+                }
                 // Compares the member id, as a decimal string, with the join response's ruId.
                 // Without join details the comparison is against null and never matches, so no
                 // stream is skipped.
                 if (Intrinsics.areEqual(String.valueOf(member.getUserId()), joinSessionDetailsResponse != null ? joinSessionDetailsResponse.getRuId() : null)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Own stream of user " + member.getUserId()
+                                + " recorded and not attached; active streams: "
+                                + join.activeStreams.size());
+                    }
                     return;
                 }
                 // A user already keyed in the map gets a RoomUserData built from its stored
@@ -87,15 +104,35 @@
                     // if an ruId is not numeric.
                     int size = tiles.size();
                     int index = 0;
+                    // Tiles that cannot be compared are counted, so that a stream left without a
+                    // tile can be explained below.
+                    int tilesWithoutEntity = 0;
+                    int tilesWithoutRuId = 0;
                     while (index < size) {
                         Object tile = tiles.get(index);
                         index++;
                         OnAirRoomMemberEntity onAirRoomMemberEntity = ((ParticipantTile) tile).memberEntity;
                         if (onAirRoomMemberEntity == null) {
+                            tilesWithoutEntity++;
                             continue;
                         }
                         String ruId = onAirRoomMemberEntity.getRuId();
-                        if (ruId != null && Long.parseLong(ruId) == member.getUserId()) {
+                        if (ruId == null) {
+                            tilesWithoutRuId++;
+                            continue;
+                        }
+                        long tileUserId;
+                        try {
+                            tileUserId = Long.parseLong(ruId);
+                        } catch (NumberFormatException e) {
+                            // Caught only to record which tile is at fault; the exception still
+                            // leaves run().
+                            Log.e(TAG, "Tile " + (index - 1) + " of " + size
+                                    + " has a non-numeric ruId \"" + ruId + "\"; stream of user "
+                                    + member.getUserId() + " stays unattached", e);
+                            throw e;
+                        }
+                        if (tileUserId == member.getUserId()) {
                             obj = tile;
                             break;
                         }
@@ -116,10 +153,26 @@
                         // listener.
                         Intrinsics.checkNotNull(audioMemberListener);
                         ((AudioBridgeMember) audioMemberListener).onStateChangedListener = new MicIconUpdater(participantTile, 0);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Stream of user " + member.getUserId()
+                                    + " attached to tile " + (index - 1) + " of " + size
+                                    + ", role " + subscriberCount
+                                    + ", stream publishes audio: " + member.getPublisherAudio()
+                                    + ", tile has participant: " + (participantTile.participant != null));
+                        }
                         return;
                     }
                     // If no tile matches, the room data and adapter list are updated but no tile
-                    // changes.
+                    // changes. With no tiles at all that is expected early on, so only a list that
+                    // has tiles but none for this user is worth a warning.
+                    if (size > 0) {
+                        Log.w(TAG, "No tile for stream of user " + member.getUserId() + ": "
+                                + size + " tiles checked, "
+                                + tilesWithoutEntity + " without member entity, "
+                                + tilesWithoutRuId + " without ruId; mic icon not updated");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No tiles yet for stream of user " + member.getUserId());
+                    }
                     return;
                 }
                 // An unknown user gets a null placeholder. Because the map is a LinkedHashMap, the
@@ -130,6 +183,11 @@
                 Set keySet = linkedHashMap.keySet();
                 Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
                 int position = CollectionsKt.indexOf((Iterable) keySet, member.getUserId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Placeholder row for unknown user " + member.getUserId()
+                            + " at position " + position
+                            + ", participants in map: " + linkedHashMap.size());
+                }
                 join.getSubscribersAdapter().notifyItemInserted(position);
                 return;
             default:
@@ -144,6 +202,9 @@
                 // fetchMembersByType, so that call still sees the previous value.
                 if (onStateChanged != null) {
                     join.audioOn = ((AudioBridgeMember) onStateChanged).getPublisherAudio();
+                } else if (join.audioPublished) {
+                    Log.w(TAG, "Audio is published but there is no stream, kind " + kind
+                            + "; audioState follows the earlier audioOn " + join.audioOn);
                 }
                 // The result is UNAVAILABLE unless published, otherwise ACTIVE or MUTED according
                 // to audioOn.
@@ -165,6 +226,17 @@
                     } else {
                         join.videoState = 0;
                     }
+                } else {
+                    Log.w(TAG, "No network tables after joining, kind " + kind
+                            + "; videoState stays " + join.videoState);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fetching members after joining, kind " + kind
+                            + ", stream present: " + (onStateChanged != null)
+                            + ", audioPublished: " + join.audioPublished
+                            + ", audioOn: " + join.audioOn
+                            + ", audioState: " + join.audioState
+                            + ", videoState: " + join.videoState);
                 }
                 // Runs before the card updates, using the states just derived.
                 join.fetchMembersByType(join.audioState, join.videoState);
